A listener that is attached between frames, or whose surface has just been rebuilt, shows nothing until the decoder produces another picture. On a paused or slow stream that can take a long time.

Let users of VideoDecode opt in, through a keepLastFrame property, to having the newest picture kept. With it on, setYuvCallback should show that picture to the new listener at once, and redrawLastFrame() should show it again on request, returning whether anything was shown. Resetting, freeing or switching the option off must discard the picture. The option is off by default, and behaviour then stays as it is.

A decoded picture passes through callback exactly once. That function hands the three planes to whatever yuv holds at that moment, and with no listener the picture is dropped. setYuvCallback only assigns the field, so a listener that arrives just after a picture has nothing to draw until the next one comes. While the stream is playing this is hardly noticeable. When it is paused or stalled, the view stays empty.

The class already holds most of what is needed. It has private y, u and v planes, a videoWidth and a videoHeight, and renderOnce is meant to push those planes to the listener. But callback never copies anything into them, so renderOnce has no picture to push, and its !! assertions would throw on a null plane. I want to fill that gap rather than set up a second store beside it.

Take a picture of 4 by 2 pixels, with 8 bytes of Y and 2 bytes each of U and V, that is decoded while yuv is null. Today callback does nothing with it, and a later setYuvCallback stores the listener without calling it. With the option on, callback copies the 8, 2 and 2 bytes first. The later setYuvCallback then calls the new listener once with those bytes, width 4 and height 2. With the option off, the same sequence gives exactly what it gives today.

The option has to be opt-in. A 1920 by 1080 picture in this layout has 2,073,600 bytes of Y and 518,400 for each chroma plane, so keeping it means copying 3,110,400 bytes per frame. Anyone who never needs a redraw should not pay that. There is also behaviour to protect: TwoVideoDecode installs its own listener through setYuvCallback, and an unexpected extra call there would be a change nobody asked for.

The simpler idea is to remember the references that callback receives instead of copying them. I don't trust that. Nothing here promises that the decoder leaves those arrays alone after the call, and it probably may reuse them. A listener could also write into them. Copying into planes that belong to this class removes the question, and since the planes are reused while their lengths stay the same, steady playback allocates nothing extra.

The same concern applies on the way out. If a redraw handed over the class's own planes, a listener that uploads them a little later, as a renderer may well do, could find them half overwritten by the next picture. So a redraw passes fresh copies. That costs one set of allocations per redraw, which is fine because redraws are rare next to decoded frames.

Pictures are stored on the decoding thread, while a redraw or a new listener probably comes from the UI thread. Planes and dimensions have to change together, otherwise a redraw could pair new bytes with an old width. I guard them with a dedicated monitor, frameLock. Using the existing read lock for this would not help: several readers may hold it at once, so it cannot protect a write to the planes.

No listener is called while that monitor is held. renderOnce takes its copy, leaves the monitor, and only then calls out, so a listener that waits on another thread cannot deadlock against the decoder. The price is a small race: if a new picture arrives between the copy and the call, the listener may get the newer picture first and the kept one after it. The next decoded frame corrects that, and I prefer it to holding a lock across foreign code.

Plane lengths need care. configYuvSize knows only the width and height, but the arrays that arrive have lengths of their own. For a 3 by 3 picture, a quarter of the product truncates to 2 bytes per chroma plane, while chroma rounded up to 2 by 2 needs 4. A plain copy into the smaller plane would throw in the middle of decoding. So I let configYuvSize record the dimensions, and then replace any plane whose length differs from the one delivered. After the first such frame the lengths match and the planes are reused.

Discarding the picture must also put videoWidth and videoHeight back to zero. free currently sets the three planes to null and leaves the dimensions as they are, so recorded dimensions would claim a size for planes that no longer exist. I put the whole cleanup in one helper, forgetLastFrame, and use it wherever a picture stops being valid.

There are three such moments. free already drops the planes and continues to do so, now under the monitor. resetVideoDecode starts a new stream, and a listener attached right after it should not see a picture from the old one, so the cleanup runs there just before initDecode, once the old decoder is out of the way. Switching keepLastFrame off is the third. The setter changes the flag and clears the planes inside one monitor section, and storing checks the flag again inside the same monitor, so a frame that is already on its way cannot put a picture back after the switch.

setYuvCallback alone does not cover everything. yuv is a public property, so it can be assigned directly, and a view that rebuilds its surface may keep the same listener. redrawLastFrame serves both cases. It returns false when there is no listener or no kept picture, which lets the caller decide whether to show a placeholder, and it throws in neither case. I leave plain assignment to yuv as it is, because giving it a side effect would be more surprising than a named call.

The new picture is stored before it is forwarded. That way a listener that changes the arrays it receives does not affect the kept copy, and a redraw requested from elsewhere during delivery already sees the current picture. The comment in callback says that a frame is dropped when no listener is set. That is now true only with the option off, so it has to change, as do the remarks about renderOnce throwing.

Tests can drive callback directly with small arrays, provided the native library loads in the test environment. They should pin down that with the option off a late listener receives no call and redrawLastFrame returns false. With it on, they should check that a late listener gets equal bytes in different arrays, that altering either the delivered or the received arrays does not alter the next redraw, that 3 by 3 planes of 9, 4 and 4 bytes survive, and that free, a reset and switching the option off each leave nothing to show.

@@ -4,7 +4,9 @@
  * handle, then check it again under the read lock. Reset and free release it under the write lock,
  * so decoding does not run against a handle that is being released. Decoded YUV planes and PCM
  * come back through callback and callAudioBack, which forward them to the registered FFYuv and
- * PcmCallInterface listeners. The companion runs a CPU benchmark on a background thread and raises
+ * PcmCallInterface listeners. While keepLastFrame is on, callback also keeps a copy of the newest
+ * frame, which setYuvCallback and redrawLastFrame can show without waiting for the decoder.
+ * The companion runs a CPU benchmark on a background thread and raises
  * cpuProportion on slow devices, which changes the thread count that initDecode passes to native
  * code.
  */
@@ -28,6 +30,28 @@
      */
     private var aVCodecContext:Long=0
     var yuv: FFYuv? = null
+    /**
+     * Guards the y, u and v planes together with videoWidth and videoHeight. Frames are stored on
+     * the decoding thread and may be shown again from any other thread. No listener is called
+     * while this lock is held.
+     */
+    private val frameLock = Any()
+    /**
+     * Whether a copy of the newest decoded frame is kept, so that it can be shown again. It is off
+     * by default, because it costs one copy of all three planes for every decoded frame. Switching
+     * it off discards the kept frame.
+     */
+    @Volatile
+    var keepLastFrame: Boolean = false
+        set(value) {
+            synchronized(frameLock) {
+                field = value
+                if (!value) {
+                    forgetLastFrame()
+                }
+            }
+        }
+    // Planes of the kept frame. They are null while no frame is kept.
     private var y: ByteArray? = null
     private var u: ByteArray? = null
     private var v: ByteArray? = null
@@ -85,6 +109,50 @@
             videoHeight = height
         }
     }
+
+    /**
+     * Copies a decoded frame into this class's own planes. The delivered arrays are not kept,
+     * because their owner may reuse them after the callback returns.
+     */
+    private fun storeFrame(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
+        synchronized(frameLock) {
+            // Checked again inside the lock because the option may have been switched off while
+            // this thread waited.
+            if (!keepLastFrame) {
+                return
+            }
+            configYuvSize(width, height)
+            this.y = copyPlane(y, this.y)
+            this.u = copyPlane(u, this.u)
+            this.v = copyPlane(v, this.v)
+        }
+    }
+
+    /**
+     * Copies source into target and returns it. A missing target, or one of another length, is
+     * replaced. That happens with odd dimensions, where width * height / 4 is not the exact
+     * chroma size.
+     */
+    private fun copyPlane(source: ByteArray, target: ByteArray?): ByteArray {
+        val plane = if (target != null && target.size == source.size) target else ByteArray(source.size)
+        System.arraycopy(source, 0, plane, 0, source.size)
+        return plane
+    }
+
+    /**
+     * Discards the kept frame. The size is cleared too, so that configYuvSize allocates again for
+     * the next frame.
+     */
+    private fun forgetLastFrame() {
+        synchronized(frameLock) {
+            y = null
+            u = null
+            v = null
+            videoWidth = 0
+            videoHeight = 0
+        }
+    }
+
     fun callback(
         y: ByteArray,
         u: ByteArray,
@@ -92,16 +160,52 @@
         width: Int,
         height: Int
     ) {
+        // Stored before it is forwarded, so a listener that changes the arrays does not affect the
+        // kept copy.
+        if (keepLastFrame) {
+            storeFrame(y, u, v, width, height)
+        }
         // Forwards a decoded frame to the current FFYuv listener. With no listener set, the frame
-        // is dropped.
+        // is not shown, and it is lost unless keepLastFrame is on.
         yuv?.callback(y, u, v, width, height)
     }
 
-
-    private fun renderOnce(width: Int, height: Int) {
-        // Pushes this class's own plane buffers. The !! assertions throw if the planes were never
-        // allocated or were cleared by free.
-        yuv?.callback(this.y!!, this.u!!, this.v!!, width, height)
+    private class Frame(
+        val y: ByteArray,
+        val u: ByteArray,
+        val v: ByteArray,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Returns a copy of the kept frame, or null when none is kept. The listener gets copies
+     * because the next decoded frame overwrites this class's own planes.
+     */
+    private fun copyLastFrame(): Frame? {
+        synchronized(frameLock) {
+            val yCopy = y?.copyOf() ?: return null
+            val uCopy = u?.copyOf() ?: return null
+            val vCopy = v?.copyOf() ?: return null
+            return Frame(yCopy, uCopy, vCopy, videoWidth, videoHeight)
+        }
+    }
+
+    private fun renderOnce(listener: FFYuv): Boolean {
+        // The listener is called after copyLastFrame has left the lock, so it cannot block the
+        // decoding thread there.
+        val frame = copyLastFrame() ?: return false
+        listener.callback(frame.y, frame.u, frame.v, frame.width, frame.height)
+        return true
+    }
+
+    /**
+     * Shows the kept frame to the current listener again, on the calling thread. Returns false
+     * when no listener is set or no frame is kept, which is always so while keepLastFrame is off.
+     */
+    fun redrawLastFrame(): Boolean {
+        val listener = yuv ?: return false
+        return renderOnce(listener)
     }
 
 
@@ -170,6 +274,8 @@
                 }
             }
         }
+        // The kept frame belongs to the previous stream.
+        forgetLastFrame()
         initDecode(format)
     }
 
@@ -188,10 +294,8 @@
                 aVCodecContext=0;
             }
         }
-        // After this, renderOnce would throw until the planes are allocated again.
-        y = null
-        u = null
-        v = null
+        // After this, redrawLastFrame returns false until another frame is kept.
+        forgetLastFrame()
     }
 
     override fun decode(bytes: ByteArray) {
@@ -243,9 +347,11 @@
     }
 
     override fun setYuvCallback(ffYuv: FFYuv) {
-        // Replaces any previous listener. callback and renderOnce read this field each time they
-        // run.
+        // Replaces any previous listener. callback and redrawLastFrame read this field each time
+        // they run.
         yuv = ffYuv
+        // Shows the kept frame at once. Nothing happens when no frame is kept.
+        renderOnce(ffYuv)
     }
 
     /**
